The order screen is covered by one long test that walks through the QR codes, the phone-bill order, rebinding the paying phone and the exit dialog in a single chain. The first failing check hides everything after it, so a broken QR code says nothing about whether ordering by phone bill or leaving still works. Each of these behaviours should pass or fail as its own test, with every present check kept. Leaving should also be covered more closely: staying on the order when asked, and both failure broadcasts really coming from the act of leaving.

The order flow is covered today by one method whose name already lists several outcomes: ordered by QR and phone bill, stays unpaid, wrong bind code refused. It opens the order screen, checks the package and its prices, and carries on through every later stage on the same screen. The comments starting each stage, "phone bill", "another paying phone" and "leaving", show where the behaviours divide, but JUnit sees only a single result.

The cost shows as soon as anything fails. Suppose the check for a "/queryTradeResult" request after the screen was covered is false. The method stops there, so the unpaid order, the refused code and the exit dialog are never exercised. The report names one failure, and I cannot tell whether the other three behaviours are healthy or broken as well.

With separate tests the same fault gives a different picture. The QR test fails at that polling check, while the phone-bill test, the rebinding test and the leaving test each open their own order screen and report for themselves. If the phone-bill order is what breaks, the QR test and the leaving test still give an answer.

The natural cut is to turn the opening of the method into a helper that returns the OrderActivity. It keeps the launch, the login and the assertion on the package and its prices, so every test makes that check on its way in. I prefer this to a @Before method: the steps need the activity as a value, and returning it avoids a mutable field that each test would have to trust.

I also consider keeping one method and collecting failures until the end, in the manner of an error collector. That does not fit here. The stages move focus with remote keys, so after a failed stage the next key presses start from an unknown place and their failures mean little. A fresh screen per behaviour is the only starting point I can rely on.

The phone-bill stage needs care because its first keys depend on where the QR stage ends. It presses left twice and then goes down, which undoes the two right presses made while looking at the QR codes. From a newly opened screen I press up twice instead, the same two keys the QR stage begins with. Right, right, left and left after that probably cancel out, so the walk should reach down, down, right and ok from the same focus as before. That assumption deserves a look when the test first runs.

Rebinding cannot start from a bare screen so easily. Its keys, up, up, right, ok and ok, begin from the place where the confirmed order leaves the focus. The phone number it unbinds may also depend on what the order has just done. So the phone-bill walk becomes a helper taking the activity, and the rebinding test calls it first. That leaves one dependency between stages: a broken phone-bill order fails the rebinding test as well, which I accept because the second really does build on the first.

The exit stage also proves something that would be easy to lose. At present, pressing back straight after a refused code still brings up the dialog, and confirming it returns to SingleOrderActivity. If leaving only had its own test from a fresh screen, that combination would go unchecked. I therefore make leaving a helper and end the rebinding test with it too. In that test I also assert that the order screen is still on top after the refusal, which says directly what the later back press only implies.

The leaving test can then cover the other answer to the dialog. The current walk opens it, presses right and ok, and so only ever confirms. The left choice is presumably the one that keeps the order. I press left and ok, expect the same activity on top with no dialog in front, and expect no "app_pay_fail" broadcast at that point. Then the test leaves for good through the helper. Pressing left explicitly avoids depending on which button has the focus when the dialog opens.

The broadcast check has a weakness of its own. It counts every "app_pay_fail" the application has sent and requires more than one. The comment beside it says that the two come from the dialog and then from the package screen, yet the count does not know when they were sent.

Take a case where an earlier step has already sent one such broadcast and leaving sends only one. The present expression sees 2, and 2 > 1 passes although the package screen stayed silent. If the count is taken before the back press, the new comparison is 2 - 1 > 1, which is false, and the gap shows. When nothing was sent before and leaving sends two, it is 2 - 0 > 1, which passes as it does now.

Counting is needed in three spots after that, so it moves into a small static method next to the toast and QR helpers. It returns the long that the stream's count gives. The comparison with zero after staying on the order resolves to the long form of assertEquals, so no import is needed there or anywhere else.

Running several tests in one class does raise the question of state that outlives a test. The Host is an instance field and JUnit builds a new instance for each method, so each test has its own server. Whether the network layer and the stored preferences follow the new server and start clean for each test still has to be checked, since static state can survive between methods under Robolectric. The class comment speaks of each test's Host, so this is probably expected. The full launch and login also run four times instead of once, which is the price of independent results.

What the tests should pin down is therefore the same set of outcomes as before, each under its own name, plus the ones the long walk leaves open: staying on the order screen when the exit dialog is declined, and two failure broadcasts sent by leaving itself. The class comment describes a single walk from the opened screen to the exit, which stops being true, so it has to describe the four tests and how the rebinding one continues from the phone-bill order. I drop the long method name, because each new name should state just the behaviour that its test decides.

@@ -1,11 +1,12 @@
 /*
  * Drives the order flow end to end under Robolectric through a Host helper that launches the app,
  * logs in, presses remote keys and waits. A course's detail is fetched from the test server and
- * passed in a Bundle to SingleOrderActivity, and ok there opens OrderActivity. From that screen
- * the test decodes both QR images and checks that they are renewed after the screen is covered. It
- * then takes the phone-bill path to an unpaid result, rebinds the paying phone until a wrong code
- * is refused, and leaves through the exit dialog. Each test's Host owns a server that the @After
- * method stops.
+ * passed in a Bundle to SingleOrderActivity, and ok there opens OrderActivity. Every test begins
+ * at that freshly opened screen. One decodes both QR images and checks that the code in view is
+ * renewed after the screen is covered. One takes the phone-bill path to an unpaid result. One goes
+ * on from there, rebinds the paying phone until a wrong code is refused, and leaves through the
+ * exit dialog. The last opens the exit dialog straight away, keeps the order once and then leaves.
+ * Each test's Host owns a server that the @After method stops.
  */
 package com.chinamobile.hestudy.ui.activity;
 
@@ -61,8 +62,11 @@
         host.server.stop();
     }
 
-    @Test
-    public void aPackageOfTheCourseIsOrderedByQrAndPhoneBillButStaysUnpaidAndAWrongBindCodeIsRefused() throws Exception {
+    /**
+     * Launches the app, logs in and opens the order screen for the first package of the course.
+     * Every test starts here, so the package and its prices are checked on the way in.
+     */
+    private OrderActivity openOrder() throws Exception {
         // The app is launched and given time to finish starting before the login and the order
         // screens.
         host.launch(null);
@@ -83,6 +87,12 @@
         // host.texts() joins the screen's texts with " | ", and passing it as the message prints
         // the whole screen when the check fails.
         assertTrue(texts, texts.contains("全能学习包 | 价格:20.00 | 30.00"));
+        return order;
+    }
+
+    @Test
+    public void bothQrCodesArePayLinksAndTheOneInViewIsRenewedAfterTheScreenWasCovered() throws Exception {
+        OrderActivity order = openOrder();
 
         host.key("up");
         host.key("up");
@@ -108,10 +118,22 @@
         assertNotEquals(shown, qr(order, R.id.order_iv_two_code_wx));
         assertTrue(ShadowLog.getLogsForTag("MGXT").stream()
                 .anyMatch(l -> l.msg.startsWith("Sending request") && l.msg.contains("/queryTradeResult")));
-
+    }
+
+    @Test
+    public void anOrderByPhoneBillStaysUnpaidOnTheOrderScreen() throws Exception {
+        orderByPhoneBill(openOrder());
+    }
+
+    /**
+     * Orders by phone bill from a freshly opened order screen and checks that the order is answered
+     * as unpaid. The focus is left where the order was confirmed, which is where rebinding the
+     * paying phone goes on.
+     */
+    private void orderByPhoneBill(OrderActivity order) throws Exception {
         // phone bill: SMS code from the SDK, six digits on the popup keyboard, order
-        host.key("left");
-        host.key("left");
+        host.key("up");
+        host.key("up");
         host.key("down");
         host.key("down");
         host.key("right");
@@ -124,6 +146,12 @@
         // toast() reads the latest toast, so this is the answer to the order just confirmed.
         assertEquals("未支付", toast());
         assertEquals(order, host.top());
+    }
+
+    @Test
+    public void theNumberJustUnboundAndAWrongBindCodeAreRefusedAndTheOrderCanStillBeLeft() throws Exception {
+        OrderActivity order = openOrder();
+        orderByPhoneBill(order);
 
         // another paying phone: unbind, then a wrong code is refused by the server
         host.key("up");
@@ -148,6 +176,33 @@
         // No paying number is saved after the refused code.
         assertEquals("", PreferenceUtils.get("payMsisdn"));
 
+        // The refusal alone does not close the order screen; it is left through the dialog.
+        assertEquals(order, host.top());
+        leave();
+    }
+
+    @Test
+    public void theExitDialogKeepsTheOrderOrLeavesItAsAFailedPayment() throws Exception {
+        OrderActivity order = openOrder();
+
+        // staying: the dialog closes, the order screen remains and no failure is announced
+        host.key("back");
+        assertTrue(host.texts().contains("确定放弃订购吗？"));
+        host.key("left");
+        host.key("ok");
+        assertEquals(order, host.top());
+        assertEquals(null, host.frontDialog());
+        assertEquals(0, payFails());
+
+        leave();
+    }
+
+    /**
+     * Leaves the order screen through the exit dialog. Only broadcasts sent from here on count, so
+     * a failure announced by an earlier step cannot stand in for one of the two expected.
+     */
+    private void leave() throws Exception {
+        long before = payFails();
         // leaving: the exit dialog, then "app_pay_fail" back to the package screen
         host.key("back");
         assertTrue(host.texts().contains("确定放弃订购吗？"));
@@ -156,8 +211,15 @@
         // Confirming the exit dialog closes OrderActivity and leaves the package screen on top.
         assertEquals(SingleOrderActivity.class, host.top().getClass());
         // the dialog's, then the one the package screen sends on ChannelPay's onError
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "app_pay_fail".equals(i.getAction())).count() > 1);
+        assertTrue(payFails() - before > 1);
+    }
+
+    /**
+     * Counts the "app_pay_fail" broadcasts the application has sent so far in this test.
+     */
+    private static long payFails() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "app_pay_fail".equals(i.getAction())).count();
     }
 
     /**
